A transport context has two points in its life where every caller must make the same decision by hand. Before opening, the caller has to ask whether all requested usages are prepared. When finished, it has to work out whether the context was opened and needs closing, or was only prepared and should have its opening cancelled. A wrong choice opens a context too early or leaves prepared resources behind. Let callers ask the context itself to take each decision, learning whether it is open after the first one. Existing callers and implementations must keep working unchanged.

The interface offers the lifecycle as separate primitives: `prepare`, `open`, `canOpen`, `isOpen`, `cancelOpen` and `close`. The header states the rules that tie them together: a context is opened once `canOpen` reports that every requested usage is prepared, `close` releases it, and `cancelOpen` abandons a prepared context that will not be used. Those rules live only in prose. Nothing in the interface combines the query with the action, so each piece of code that drives a context has to write the combination again.

The opening side is the easier one to get wrong. Suppose a context has both a publish and a subscribe usage added, and the publish side is prepared first. Whoever prepared it must ask `canOpen`, get false, and walk away; whoever prepares the subscribe side must ask again, get true, and call `open`. The present comment on `open` says only "Open the prepared transport context", which reads as if having called `prepare` were enough. A caller who follows that comment alone opens after the publish side.

The closing side has the same shape. `cancelOpen` is described as cancelling an opening that is planned but not yet started, and `close` as the way to close a context. Cleanup code that runs after a failure often does not know which state it is in, so it has to consult `isOpen` and branch. The comments describe each operation separately but never point from one to the other, which makes it easy to call only `close` in a cleanup path and forget the prepared-only case.

I want two methods, one for each decision. `openIfReady` returns true at once when the context is already open, returns false without touching it when `canOpen` says no, and otherwise calls `open` and returns true. `closeOrCancelOpen` calls `close` when `isOpen` is true and `cancelOpen` when it is not. Both are built purely from operations the interface already has, so they carry no state and add no new idea of what ready or open means.

Changing `open` itself to do nothing when the context is not ready would be shorter for callers, but it would alter what existing code gets from that call, and a void method could not report that nothing happened. Putting the logic into `AbstractTransportContext` would leave out code that holds a plain `TransportContext`, which is the type `Transport.createTransportContext` returns. Abstract methods on the interface would force every implementor to supply them. Default methods avoid all of this: `AbstractTransportContext` and whatever extends `IterationAwareTransportContext` inherit them as they are. They do need a source level of Java 8 or later, which I still have to confirm for the build.

The return value of `openIfReady` deserves a decision. It could mean "this call opened the context" or "the context is open now". The second is what a caller needs before it starts sending or receiving, so an already open context gives true as well. That is also why `isOpen` is asked before `canOpen`: the interface does not say what `canOpen` answers once a context is open, and asking in that order means a second `open` is never attempted.

Taking the publish and subscribe case with values: after only the publish side is prepared, `isOpen` is false and `canOpen` is false. Today a bare `open` call goes straight to the implementation; `openIfReady` returns false and never reaches `open`. After the subscribe side is prepared, `canOpen` is true, so the next `openIfReady` calls `open` and returns true, and a third call returns true from the first check. For cleanup, with `isOpen` false, `closeOrCancelOpen` runs `cancelOpen` only; with `isOpen` true it runs `close` only.

There are limits worth writing into the comments. The check and the action are separate calls, so two threads that prepare different usages of one context can both see it as ready; they must serialise their calls, just as they must with the primitives. `canOpen` can also only take account of usages that were added, so the comment on `addUsage` should say to add all of them before trying to open. Finally, `closeOrCancelOpen` is meant for a context that has been prepared; I do not promise anything for one that never was, or for a second call after closing.

Exceptions pass through untouched. If `open` throws a `GHException`, `openIfReady` throws it too and returns nothing. A following `closeOrCancelOpen` then depends on what `isOpen` reports after the failed attempt. Probably that is false and `cancelOpen` runs, but whether each transport frees a half-opened connection there still has to be checked in the implementations.

A test can use a small stub that records calls and lets me set the two boolean answers. It should pin that a context that is not ready sees no `open` call and yields false, that a ready one sees exactly one and yields true, that an open one sees none and yields true even if `canOpen` is false, and that an exception from `open` reaches the caller. For the closing method it should pin that exactly one of `close` and `cancelOpen` is called in each state.

@@ -2,7 +2,8 @@
  * Describes a shared execution context for a transport's publish and subscribe operations, and its
  * lifecycle. Usages are declared with addUsage and resources are set up in prepare. The context is
  * opened once canOpen reports that every requested usage is prepared, and close releases it;
- * cancelOpen abandons a prepared context that will not be used. Mode chooses between a regular
+ * cancelOpen abandons a prepared context that will not be used. openIfReady and closeOrCancelOpen
+ * take these two decisions for the caller. Mode chooses between a regular
  * messaging connection and an acceptor that listens for client connections.
  * createSpawnedContextFor gives a reply context for one incoming request.
  */
@@ -51,7 +52,8 @@
 	void prepare() throws GHException;
 
 	/**
-	 * Open the prepared transport context
+	 * Open the prepared transport context. The caller is expected to have checked {@link #canOpen()} before;
+	 * {@link #openIfReady()} does both in one step.
 	 *
 	 * @throws GHException
 	 */
@@ -74,8 +76,36 @@
 	boolean isOpen();
 
 	/**
+	 * Opens the transport context if it is ready to be opened and leaves it untouched otherwise. Intended to be called
+	 * each time one of the usages has been prepared: with both a publish and a subscribe requested, the call after the
+	 * first preparation does nothing and the call after the second one opens the context.
+	 * <p>
+	 * The check and the opening are separate steps. Threads that prepare different usages of the same context have to
+	 * synchronize their calls to this method.
+	 *
+	 * @return <code>true</code> if the transport context was open already or has been opened by this call,
+	 *         <code>false</code> if it is not ready to be opened yet
+	 * @throws GHException
+	 *             if opening the transport context fails
+	 */
+	default boolean openIfReady() throws GHException
+	{
+		if (isOpen())
+		{
+			return true;
+		}
+		if (!canOpen())
+		{
+			return false;
+		}
+		open();
+		return true;
+	}
+
+	/**
 	 * Cancels the planned (but not yet started) opening of the transport context. Can be used in a case when the
-	 * transport context has been prepared but is not used.
+	 * transport context has been prepared but is not used. A context that is open already has to be closed with
+	 * {@link #close()} instead; {@link #closeOrCancelOpen()} chooses between the two.
 	 */
 	void cancelOpen();
 
@@ -87,7 +117,28 @@
 	void close() throws GHException;
 
 	/**
-	 * Add a usage for the context with which it should be opened
+	 * Ends the use of a prepared transport context, whether or not it was opened in the meantime. An open context is
+	 * closed, for any other the planned opening is cancelled. Can be used in cleanup code that does not know how far
+	 * the transport context got.
+	 *
+	 * @throws GHException
+	 *             if closing the open transport context fails
+	 */
+	default void closeOrCancelOpen() throws GHException
+	{
+		if (isOpen())
+		{
+			close();
+		}
+		else
+		{
+			cancelOpen();
+		}
+	}
+
+	/**
+	 * Add a usage for the context with which it should be opened. All usages should be added before the first attempt
+	 * to open the context, as {@link #canOpen()} and {@link #openIfReady()} can only wait for usages that were added.
 	 */
 	void addUsage(Usage usage);
 
